When code selects access-point measurements in the measurement table, the rows are highlighted, but nothing brings them into view. The table shows about fifteen rows and can be sorted, so matching rows often end up off-screen and the user sees no sign that anything was selected. I want an opt-in setting that makes a selection made from code scroll the matching row that sits highest in the current sort order into view. Existing callers that do not turn it on should see no difference.

Today `setSelectedAccessPointMeasurements` walks the model rows and collects the model indices whose access-point measurement is contained in the given list. It then converts each index with `convertRowIndexToView` and calls `addRowSelectionInterval` on it. The selection model is updated and listeners are told. The viewport is never touched. The preferred viewport height is `getRowHeight() * 15`, so once the table holds more than fifteen rows, a selection made from code can land entirely outside the visible area.

The cause is simply that nothing asks the table to reveal what was selected. A mouse or keyboard selection does not need this, because the user is already looking at the row they picked. A selection made from code, for example one that mirrors another view, has no such guarantee. So the need belongs to this one method.

I don't want every existing caller to start scrolling, because a caller might be restoring state and want the viewport left alone. I'll add a boolean field, `scrollsToSelection`, that defaults to false, with a plain setter and getter next to `addSelectionUpdateListener`. With the flag off, the method behaves exactly as it does now. I considered a second variant of the selection method with an extra parameter, but a property fits better. The UI that owns the table sets it once and does not have to thread it through every call.

The row I scroll to has to be chosen in view terms. Indices are gathered in model order, and under a sort the converted view indices are not monotonic. The first converted index is therefore not necessarily the topmost. While converting, I'll keep the smallest non-negative view index in `topViewRow`, starting at -1. After the loop, if the flag is on and `topViewRow` is at least 0, I'll call a small private helper. The helper passes `table.getCellRect(viewRow, 0, true)` to `table.scrollRectToVisible`. It lives at the bottom of the class, next to `getSelectedMeasurements`.

Take an example: rows at model indices 5 and 1 match, and the current sort puts them at view rows 40 and 12. Today both get selected and nothing scrolls. With the flag on, index 1 converts to 12 first, so `topViewRow` becomes 12. Then index 5 converts to 40, and `topViewRow` stays at 12. The cell rectangle of view row 12 is then scrolled into view. In an unsorted table, matches at model rows 3 and 30 give view rows 3 and 30, and the scroll target is row 3. If the list matches nothing, `indices` is empty, `topViewRow` stays -1 and no scroll happens.

There are a few edge cases. The component handed out is the bare `JTable`, so scrolling only has an effect if the caller wraps it in a scroll pane. The preferred scrollable viewport size suggests callers probably do. If the table is not in a viewport, `scrollRectToVisible` just has nobody to honour the request, which is harmless. The `>= 0` check matters only if a filter is ever installed on the sorter and a model row has no view row. Without it, a -1 could become the scroll target. Selection calls themselves stay exactly as they are. Scrolling does not touch the selection model, so listener notifications are unchanged.

The method's doc comment describes the mapping to view order, so I'll extend it to say that, with the setting on, the highest matching row in the sorted view is scrolled into view afterwards. The new field gets a short comment stating that it is off by default.

A test should build a table with the flag on, fill it with more rows than fit in fifteen, and place it in a scroll pane of that preferred size. It should sort so that the match sits near the bottom of the view, select it from code, and assert that the viewport's visible rectangle contains that view row's cell rectangle. A second case with the flag off should assert that the visible rectangle is unchanged. A third case should have two matches in reversed sort order and check that the upper one, in view terms, is the one revealed.

@@ -39,6 +39,11 @@
     private JComponent component;
     private UpdateSupport selectionUpdateSupport = new UpdateSupport();
     private JTable table;
+    /**
+     * Whether setting the selection from code also scrolls the topmost matching row into view.
+     * Off by default.
+     */
+    private boolean scrollsToSelection = false;
 
     public MeasurementTableUI(boolean hasPaintColumn) {
         initComponents(hasPaintColumn);
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Chooses whether setSelectedAccessPointMeasurements also scrolls the matching row that sits
+     * highest in the sorted view into view, so that a selection made from code is visible.
+     */
+    public void setScrollsToSelection(boolean scrollsToSelection) {
+        this.scrollsToSelection = scrollsToSelection;
+    }
+
+    public boolean isScrollsToSelection() {
+        return scrollsToSelection;
+    }
+
+    /**
      * Returns one access-point measurement per selected row, in the order the view reports the
      * selected rows.
      */
@@ -124,7 +141,9 @@
      * Adds matching rows to whatever is already selected and never clears the current selection
      * first. Matching tests each row's access-point measurement against the list with contains, so
      * it relies on that type's equals. Model indices are collected first and then mapped to view
-     * order, because addRowSelectionInterval works on view rows.
+     * order, because addRowSelectionInterval works on view rows. When scrolling to the selection
+     * is switched on, the matching row that appears highest in the sorted view is scrolled into
+     * view afterwards.
      */
     public void setSelectedAccessPointMeasurements(List<AccessPointMeasurement> selection) {
         List<Integer> indices = new ArrayList<Integer>(selection.size());
@@ -134,9 +153,17 @@
                 indices.add(rowIndex);
             }
         }
+        // Model order is not view order under a sort, so the topmost view row is tracked as a minimum.
+        int topViewRow = -1;
         for (Integer index : indices) {
             Integer convertedIndex = table.convertRowIndexToView(index);
             table.addRowSelectionInterval(convertedIndex, convertedIndex);
+            if (convertedIndex >= 0 && (topViewRow < 0 || convertedIndex < topViewRow)) {
+                topViewRow = convertedIndex;
+            }
+        }
+        if (scrollsToSelection && topViewRow >= 0) {
+            scrollRowToVisible(topViewRow);
         }
     }
 
@@ -154,4 +181,12 @@
         }
         return selection;
     }
+
+    /**
+     * Asks the enclosing viewport, if any, to show the given view row. Has no visible effect when
+     * the table is not inside a scroll pane.
+     */
+    private void scrollRowToVisible(int viewRow) {
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
 }
